A chat screen that is already open can be handed arguments for another chat, but it never fully leaves the first one. A later change to the previous order reopens that order's chat. The screen still closes on the previous order's release, not the new one's. The selected message, amount-input mode and unsent text carry over, and an image still uploading can be answered against the wrong message. We want the screen to follow only the chat it was last given and to drop that leftover state. Loading the same chat again must keep it.

The weakness is in how `loadArguments` behaves when it runs more than once on the same view model. The activity calls it from two places, each time with the extras of its intent, so a second run with a different order is probably an ordinary path, for instance when a push for another order arrives while a chat is open. Each run overwrites the simple fields, but the subscriptions and conversation state of the earlier run survive.

The clearest case is `subscribeOrderChanges`. It registers a callback for the current `orderId`, and that callback calls `openChatForOrder(order, extras)` with the extras it captured. Nothing in it asks whether those extras still describe the chat on screen. Take a screen opened for order "A1" and then given "B2". Under the present lines, a state change on "A1" runs the first callback and opens the "A1" chat again over "B2". The courier could then type to the wrong person without having done anything.

The release subscription fails in the opposite direction. `subscribeToChat` calls `observeOrderRelease(voiceNote.getOrderId())`, and the id is read once, when that function runs. The screen calls it once, after the first load. In the same example it keeps watching "A1": releasing "A1" closes a screen that is showing "B2", while releasing "B2" does nothing. Its own comment also admits that the chat must already be bound, so an order that is not available at first load is not properly watched either.

The third part is plain state. `currentMessage`, `widgetImageUploadBundle` and the amount-input flag all belong to one conversation, yet nothing resets them when the arguments change. The comment above the flag says that a sent text then also answers the current message. If the flag is still set from "A1", an ordinary text typed in "B2" would also go out as a reply to a message of "A1". Text left in the input has a similar problem, because it was written for someone else.

The image upload adds a timing problem. `uploadImage` reads `widgetImageUploadBundle` only when the storage call has returned a URL, not when the courier starts the upload. If the field changes in between, the picture is posted against whatever the field holds by then. Once I start clearing that field on a chat switch, this matters even more: a running upload would find null and fail, although its target was known at the start.

I need one notion of which arguments are active. I keep the `Bundle` last passed in `activeArguments` and let the order-change callback compare it by identity with its captured `extras`. Comparing order ids in the callback would be enough for "A1" against "B2", but not for two loads of the same order with different chat types, where the older callback would reopen the older type. Identity covers both, and it also silences the duplicate callback when the same chat is loaded again.

Disposing the old order-change subscription would be tidier than ignoring it. However, `observeOrderChanges.observeOrderChanges` takes the view model itself, and the present call uses no returned handle, so the use case probably manages the lifetime through its owner. I would rather not assume a handle exists. An ignored callback costs one reference comparison per order change, and the number of loads on one screen should be small.

For the release I do have a handle, because the present code already adds the result of `subscribe` to `disposables`. So I keep the latest one in `orderReleaseDisposable`, dispose it before subscribing again, and still add each new one to `disposables` for the final cleanup. The subscription moves out of `subscribeToChat` and is made with every load, using the `orderId` field. That field is set from the arguments whether or not the order has been found, which removes the dependency on `voiceNote` being bound. The result code stays 1.

Resetting state needs more care, because a load is not always a switch. When the screen is recreated, instance state may have been restored, and clearing `widgetImageUploadBundle` on a first load could throw away the target of a picture the courier has just taken. So the reset runs only if there were earlier arguments and their order id or chat type differs from the new ones. A first load has no earlier arguments, and a repeated load of the same chat compares equal, so both keep the state.

I compare the two bundles, not the `orderId` and `chatType` fields. `chatType` is also written outside `loadArguments`, on restore, so it is a poor witness of what was last loaded. The comparison treats a missing string as an empty one, since the load treats a missing order id or chat type the same way. Without that, a null and an empty chat type would count as two chats.

For the upload I read the target into a local before the storage call and pass it to `uploadImage` as a parameter. Suppose the courier starts an upload for message "m1" of "A1" and "B2" is loaded before the URL arrives. With the new lines the reply still carries the message id "m1", and the cleared field does not affect it. When there is no target at the start, `uploadImage` still returns null exactly as it does now, so that case keeps its current error path.

The order of calls in `loadArguments` matters in one respect. The new arguments must become active before `subscribeOrderChanges` runs, because the use case might deliver an order immediately, and the callback would drop it if `activeArguments` still held the old bundle. I therefore do the switch as the first step inside the `let`. The null-arguments branch stays as it is and closes the screen.

One limit remains. If "B2" is not available yet when it is loaded, `voiceNote` stays bound to "A1" until "B2" arrives, because binding needs the order object. I leave that alone, since an unbound state would have to come from `StorekeeperChatDataSource` and probably from the screen as well. I also rely on the base class to move its realtime listener when another chat is loaded, which still has to be checked but is no different from today.

A test should load "A1", then "B2", emit a change for "A1" and check that no chat is loaded for it, then emit one for "B2" and check that it is. It should check that a release of "A1" leaves the screen open and a release of "B2" finishes it with code 1. It should also confirm that a selected message, amount mode and draft survive a second load of "A1" but not a move to "B2" or to another chat type. Finally, an upload held open across the switch should post with the message id it started with.

@@ -33,6 +33,7 @@
 import com.rennenia.firebase.controllers.RealtimeController
 import unnamed.ValvavanAnalyticsManager
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import unnamed.ChatAnalyticsEvent
 import unnamed.ChatMessage
 import unnamed.LabelPair
@@ -77,8 +78,20 @@
 ) {
 
     /**
+     * Arguments of the chat on screen, replaced by every loadArguments call. Order callbacks that
+     * were registered with other arguments are ignored.
+     */
+    private var activeArguments: Bundle? = null
+    /**
+     * Release subscription of the order on screen; the previous one is disposed before another
+     * order is followed.
+     */
+    private var orderReleaseDisposable: Disposable? = null
+    /**
      * Target of image-widget replies; it is only assigned when instance state is created or
-     * restored, so uploadImage returns null until one of those has run after a message was chosen.
+     * restored, so an upload has no target until one of those has run after a message was chosen.
+     * Moving to another chat clears it, while an upload already running keeps the target it
+     * started with.
      */
     private var widgetImageUploadBundle: MessageWidgetImageUploadBundle? = null
     private var currentMessage: ChatMessage? = null
@@ -199,12 +212,14 @@
     }
 
     /**
-     * The bundle's key goes into widgetId, while the reply key is fixed; returns null when no
-     * bundle is held.
-     */
-    private fun uploadImage(uploadedUrl: String): Completable? {
-        val tmp = widgetImageUploadBundle
-        return tmp?.let {
+     * The target's key goes into widgetId, while the reply key is fixed; returns null when there
+     * is no target.
+     */
+    private fun uploadImage(
+        target: MessageWidgetImageUploadBundle?,
+        uploadedUrl: String
+    ): Completable? {
+        return target?.let {
             chatController.uploadWidgetImage(
                 WidgetImageUploadSupportChatBody(
                     messageId = it.messageId,
@@ -323,13 +338,7 @@
                 NotificationHelper.cancelNotification(1001)
             }
         })
-        // The order id is read from voiceNote when this runs, so the chat must already be bound; a
-        // release closes the screen with result code 1.
-        disposables.add(
-            orderProvider.observeOrderRelease(voiceNote.getOrderId()).subscribe {
-                finishActivitySource.setValue(FinishActivityModel(1))
-            }
-        )
+        // Order releases are not followed here: each loadArguments call subscribes to its own order.
         disposables.add(rxBus.subscribeToType(OrderCancelledEvent::class.java) {
             onOrderCancelled(it.orderId)
         })
@@ -456,13 +465,16 @@
         // The uploaded URL is posted as a widget reply. The uploading flag is set on subscribe and
         // cleared on success or error. The empty error consumer keeps RxJava from sending the
         // error, already shown in doOnError, to its global handler.
+        // The target is read before the upload starts, because another chat may be loaded while
+        // the file is still on its way.
+        val replyTarget = widgetImageUploadBundle
         disposables.add(
             storageApi.uploadFile(getResizedImageFile())
                 .doOnSubscribe {
                     uploadingLiveData.value = true
                 }
                 .flatMapCompletable {
-                    uploadImage(it)
+                    uploadImage(replyTarget, it)
                 }
                 .doOnError {
                     uploadingLiveData.value = false
@@ -485,6 +497,8 @@
     fun loadArguments(arguments: Bundle?) {
         // Null arguments close the screen at once with result code 1.
         arguments?.let {
+            // Must come first: the order callbacks registered below check the active arguments.
+            activateArguments(it)
             defaultMessage = it.getString("default_message") ?: ""
             it.getBoolean("stand_alone")
             trackChatView(it.getParcelable<AnalyticsDataModel>("source_event"))
@@ -505,12 +519,51 @@
         } ?: finishActivitySource.setValue(FinishActivityModel(1))
     }
 
+    /**
+     * Makes the given extras the active ones. Conversation state is dropped only when they name
+     * another chat; a first load keeps restored state and a repeated load keeps the current one.
+     */
+    private fun activateArguments(extras: Bundle) {
+        val previous = activeArguments
+        activeArguments = extras
+        if (previous != null && !isSameChat(previous, extras)) {
+            resetConversationState()
+        }
+    }
+
+    // The bundles are compared because the chatType field is also written on restore.
+    private fun isSameChat(previous: Bundle, next: Bundle): Boolean =
+        previous.getString("order_id").orEmpty() == next.getString("order_id").orEmpty() &&
+            previous.getString("chat_type").orEmpty() == next.getString("chat_type").orEmpty()
+
+    private fun resetConversationState() {
+        // All of this belongs to the previous chat: kept, it would send a reply, an image or a
+        // half-typed text to the wrong conversation.
+        currentMessage = null
+        widgetImageUploadBundle = null
+        numericInput = false
+        voiceNote.recipientTitleState.value = ""
+    }
+
     private fun subscribeOrderChanges(extras: Bundle) {
         // Each change reopens the chat with the original extras, so the type and informative flag
-        // stay as first passed.
+        // stay as first passed. Callbacks of earlier extras stay registered but do nothing.
         observeOrderChanges.observeOrderChanges(this, orderId) { order ->
-            openChatForOrder(order, extras)
-        }
+            if (activeArguments === extras) {
+                openChatForOrder(order, extras)
+            }
+        }
+        subscribeOrderRelease()
+    }
+
+    private fun subscribeOrderRelease() {
+        // Only the order on screen is followed; its release closes the screen with result code 1.
+        orderReleaseDisposable?.dispose()
+        val release = orderProvider.observeOrderRelease(orderId).subscribe {
+            finishActivitySource.setValue(FinishActivityModel(1))
+        }
+        disposables.add(release)
+        orderReleaseDisposable = release
     }
 
     fun getUploadingLiveData(): LiveData<Boolean> {
